The list only switches with its empty view on a full data change or when setAdapter is called. If an adapter reports single insertions or removals, the empty message stays over new items, or a blank list remains once the last item goes. Replacing the adapter through swapAdapter is missed too: the new adapter is never followed, and a later setAdapter fails. The right view should show at once after insertions, removals and swaps, and setting an adapter after a swap should work. Full changes, setAdapter and the fade methods should behave as they do now.

The class exists to keep one promise: with zero items the empty view is visible and the list is gone, and with any items it is the other way round. The decision itself is sound. It reads the adapter's item count and sets both visibilities together. What is weak is when that decision gets made, because it sits in the observer's onChanged and only runs when something calls that method.

RecyclerView's AdapterDataObserver has separate callbacks for ranges. notifyDataSetChanged arrives at onChanged, but notifyItemRangeInserted and notifyItemRangeRemoved arrive at onItemRangeInserted and onItemRangeRemoved, whose base versions do nothing. The observer here overrides only onChanged, so range reports vanish. Any adapter that appends pages with range calls, or that feeds itself from DiffUtil, can cross between empty and filled without the two views noticing.

Take an empty view set first and then an adapter with 0 items. setAdapter runs the check, so the empty view is VISIBLE and the list is GONE. The adapter now gains 3 items and calls notifyItemRangeInserted(0, 3). Today nothing happens, and the 3 items sit in a list that is still GONE. With the insertion callback leading to the same check, the count reads 3, the empty view goes GONE and the list returns to VISIBLE. In the other direction, an adapter holding 1 item that calls notifyItemRemoved(0) leaves a blank visible list today; afterwards the count reads 0 and the empty view takes over.

The second hole is swapAdapter. RecyclerView's own swapAdapter does not pass through setAdapter, so the observer stays registered on the old adapter. Suppose adapter A has 2 items and B has 0. After swapAdapter(B, true) the list stays VISIBLE with nothing in it, and B's later reports are not heard at all. Worse, a following setAdapter(C) asks the current adapter, B, to unregister an observer it never had, and the platform's Observable throws IllegalStateException for that. So a perfectly legal sequence of calls ends in a crash.

For the range reports I want both callbacks to go straight to onChanged instead of carrying logic of their own. The check depends only on the final count, not on the position or size of the range, and adapters are required to update their data before notifying, so the count is already right when the callback runs. Tracking a running total from the range arguments would be a second source of truth that could drift. Moves and item changes do not alter the count, so I leave those callbacks alone.

For the swap, I prefer overriding swapAdapter and sharing the register and unregister steps with setAdapter. Routing swapAdapter into setAdapter would be shorter, but it would throw away the reason to call it, namely reusing the existing view holders and honouring the removeAndRecycleExistingViews flag. The order matters: the observer must leave the old adapter while getAdapter still returns it, then the superclass call happens, then the observer joins whatever getAdapter returns. Since the shared step reads the adapter back after the superclass call, it needs no parameter. A null adapter still registers nothing, and the check skips it as before.

There is one visible consequence to accept. When the last item is removed, the list becomes GONE straight away, so a removal animation for that item will not be seen. Delaying the switch until the item animator finishes would mean handling insertions that arrive in the meantime, and a full change already hides the list immediately, so switching at once is the consistent choice. Repeated insertions into an already filled list cost little, because setting a visibility to the value it already has changes nothing.

I keep setEmptyView from applying anything by itself. SectionArticleFragment sets an adapter and an empty view on this list and also calls hideEmptyView and showEmptyView, and applying visibility inside setEmptyView could flash the empty message before its data arrives. The comment there does need to say which events count as the next change, and the description at the top of the class needs the same widening.

Tests should pin the transitions, not the callbacks: 0 to 3 items by a range insertion, 1 to 0 by a removal, and an insertion into a filled list that leaves both views as they were. For swapping, they should check that B's count decides visibility at once, that later reports from A have no effect, that B's own insertions do, and that setAdapter(C) after the swap completes normally. A swap to null should leave both visibilities untouched, matching setAdapter(null).

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that swaps visibility with a separate empty view by item count whenever its adapter
- * is set or reports a full data change. It also offers fade animations on itself.
+ * is set or swapped, or reports a full data change, an insertion or a removal. It also offers fade
+ * animations on itself.
  */
 package cn.galmevex.bbs.common.views;
 
@@ -25,10 +26,23 @@
                     emptyView.setVisibility(View.VISIBLE);
                     setVisibility(View.GONE);
                 } else {
+                    // An insertion into an empty list ends up here, so the hidden list must return.
                     emptyView.setVisibility(View.GONE);
                     setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        // Only the resulting item count matters, so range reports share the check above. Moves and
+        // item changes keep the count and need no handling.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     };
     protected Animation fadeInAnimation;
@@ -42,11 +56,28 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        stopObserving();
+        super.setAdapter(adapter);
+        startObserving();
+    }
+
+    // RecyclerView does not route this through setAdapter, so the observer has to move here too.
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving();
+    }
+
+    private void stopObserving() {
         // The old adapter no longer reports to this list.
         if(getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObserving() {
+        RecyclerView.Adapter adapter = getAdapter();
         if(adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
@@ -56,8 +87,9 @@
     }
 
     /**
-     * Visibility is applied only on the next change, so set this before setAdapter for the initial
-     * state to show.
+     * Visibility is applied only on the next full change, insertion or removal, or when an adapter
+     * is set or swapped in, so set this before setAdapter or swapAdapter for the initial state to
+     * show.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
